LinkBuilder can only link the first place a substring appears. If a terms screen says "terms" twice, or a sentence repeats a product word, only the first one becomes tappable and the rest stay plain text. Callers have no way to reach later occurrences, because addLink always searches from the start of the text. We want a way to make every occurrence of a substring a link, all calling the same listener, and to know how many were linked. addLink itself must keep linking only the first match, exactly as it does today.

Right now addLink makes one ClickableSpan through createClickableSpan, computes start with text.indexOf(stringToLink) and end as start plus the substring length. It calls setSpan only when isValidRange accepts the range. The comment in that method already names the gap. For "terms and terms" with "terms", start is 0 and end is 5, so the second "terms" at 10 to 15 is never linked. The builder has no way to search from a later offset, so a caller who wants both words linked has nothing to call.

The cause is simply that there is one indexOf call with no starting index. String.indexOf(String, int) is in the standard library, and the class already uses text.indexOf. A loop that restarts the search at the end of each match is the natural answer and needs no new imports.

I could have changed addLink to link everything. That would silently change what current callers get, and the comment describing first-occurrence behaviour is something callers may depend on. I could also have added a boolean parameter to addLink. Bare boolean arguments read poorly at call sites, though, and the builder's other options are set through setters or their own methods. So I am adding a separate public method, addAllLinks, with the same two parameters. It returns the number of occurrences it linked, so a caller can tell when the substring was missing without checking the text first. addLink keeps its void signature and its behaviour.

One detail matters more than it looks. A single ClickableSpan object can only be attached once to a Spannable. Calling setSpan again with the same object moves it instead of copying it. addLink gets away with creating the span up front because it sets it at most once. The loop cannot reuse one span, so every range needs a fresh createClickableSpan call. To keep the two paths alike, I pull the range check, span creation and setSpan into a private linkRange helper that returns whether it linked anything. addLink then calls linkRange with its single start and end. The only difference is that no span object is created for a rejected range, and callers cannot see that.

The empty string needs its own guard. indexOf("") returns 0, and indexOf("", end) returns end again, so a loop that restarts at end would never move forward. Today addLink with an empty string gets start 0, end 0, and isValidRange rejects it because from < to fails. addAllLinks returns 0 straight away for an empty string, which matches that result: nothing is linked. A null substring throws NullPointerException in addLink at indexOf. The new method throws the same way at isEmpty, which is consistent and no worse.

Matches do not overlap, because each search starts at the previous end and not at start + 1. With "aaaa" and "aa", the links are at 0 to 2 and 2 to 4, and the method returns 2. With "aaa" there is a single link at 0 to 2, and the next search from 2 finds nothing. Overlapping clickable spans would make it unclear which listener a tap reaches, so non-overlapping is the right choice, and the javadoc states it.

Now the example from the existing comment, run both ways. Under the current code, addLink("terms", l) on "terms and terms" produces one span over 0 to 5. The characters 10 to 15 keep no span, and a tap there does nothing. Under the new code addLink gives exactly the same single span. addAllLinks("terms", l) produces two separate spans over 0 to 5 and 10 to 15, both calling l, and returns 2. For a substring that does not appear, such as "privacy", the first indexOf gives -1. The loop never runs, no span is set, and the result is 0. addLink already handles that case quietly through the from != -1 check.

Inside the loop, the isValidRange check can never fail for a real match. A found index is non-negative, the length is non-zero after the guard, and indexOf only returns positions where the whole substring fits, so to <= text.length() holds. I still route through linkRange and break if it returns false. That keeps the single-range rule in one place and avoids an endless loop if the check is ever tightened later.

Styling needs nothing extra. Each new span comes from createClickableSpan, so its updateDrawState reads the builder's linkColor and underlined fields at draw time, just like spans from addLink. A setLinkColor call made after addAllLinks still applies to every occurrence. I update the class comment so it mentions that addAllLinks covers every occurrence and that the usual order is to call addLink or addAllLinks before apply. I also update the addLink comment to point at the new method for the second "terms".

There is one interaction a caller should keep in mind. Calling addLink and then addAllLinks with the same substring puts two spans over the first occurrence, and LinkMovementMethod probably acts on only one of them. That is the same situation as two overlapping addLink calls today, so the new method does not make it worse. It isn't worth a guard, but it is worth remembering in the tests.

A test should pin several things down. "terms and terms" returns 2 and has ClickableSpans at exactly 0 to 5 and 10 to 15. "aaaa" with "aa" returns 2 with spans at 0 to 2 and 2 to 4. "aaa" with "aa" returns 1. An empty or missing substring returns 0 and adds no spans. Clicking either span calls the same listener. addLink on "terms and terms" still yields a single span at 0 to 5.

@@ -1,10 +1,11 @@
 /*
  * Turns plain text in a TextView into text with tappable links. LinkBuilder wraps the text in a
  * SpannableString, and each addLink call puts a ClickableSpan over the first place a substring
- * occurs. apply then gives the spannable to the TextView along with LinkMovementMethod, which
+ * occurs, while addAllLinks puts a separate ClickableSpan over every place it occurs. apply then
+ * gives the spannable to the TextView along with LinkMovementMethod, which
  * sends taps to the spans. Each span reads the builder's linkColor and underlined fields when it
  * is drawn, so a color set after a link was added still applies to that link. The usual order is:
- * construct, then setLinkColor and addLink, then apply.
+ * construct, then setLinkColor and addLink or addAllLinks, then apply.
  */
 package in.solralio.dortavel.util;
 
@@ -56,16 +57,50 @@
         }
 
         public void addLink(String stringToLink, OnLinkClickListener linkClickListener) {
-            final ClickableSpan clickableSpan = createClickableSpan(linkClickListener);
             // indexOf finds only the first occurrence. For "terms and terms" with "terms", start
-            // is 0 and end is 5, so the second "terms" is not linked. A missing substring gives
-            // start -1, and the range check rejects it.
+            // is 0 and end is 5, so the second "terms" is not linked; addAllLinks links both. A
+            // missing substring gives start -1, and the range check rejects it.
             final int start = text.indexOf(stringToLink);
             final int end = start + stringToLink.length();
 
-            if (isValidRange(start, end)) {
-                spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRange(start, end, linkClickListener);
+        }
+
+        /**
+         * Links every occurrence of stringToLink, not only the first. Each search starts at the
+         * end of the previous match, so matches never overlap: in "aaaa" the string "aa" is
+         * linked at 0-2 and 2-4, and in "aaa" only at 0-2. Every occurrence gets its own span,
+         * and all of them call the same listener. An empty or missing string links nothing.
+         *
+         * @return how many occurrences were linked
+         */
+        public int addAllLinks(String stringToLink, OnLinkClickListener linkClickListener) {
+            if (stringToLink.isEmpty()) {
+                // indexOf("") matches at every position, so the search would never move on.
+                return 0;
             }
+            int count = 0;
+            int start = text.indexOf(stringToLink);
+            while (start != -1) {
+                final int end = start + stringToLink.length();
+                if (!linkRange(start, end, linkClickListener)) {
+                    break;
+                }
+                count++;
+                start = text.indexOf(stringToLink, end);
+            }
+            return count;
+        }
+
+        private boolean linkRange(int start, int end, OnLinkClickListener linkClickListener) {
+            if (!isValidRange(start, end)) {
+                return false;
+            }
+            // A span object can be attached to a spannable only once; setting it again moves it,
+            // so every linked range gets a fresh span.
+            final ClickableSpan clickableSpan = createClickableSpan(linkClickListener);
+            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
 
         private boolean isValidRange(int from, int to) {
